Logging out of the chat client on exit fails silently. When the call that also unbinds the push token fails, only a fixed "退出失败" line is logged and nothing is retried, so the local chat session may stay logged in. Failures should say why, and the local session should still be cleared.

After the exit button stops the chat service, clears the stored user and opens the login screen, the handler calls EMClient.getInstance().logout(true, ...). Its onError receives an error code and a message but logs only the constant text "退出失败" and drops both values. Passing true asks the client to unbind the push token as part of the logout. That step needs the server, so it is the part most likely to fail. Nothing runs after the failure, and the app has already moved on to the login screen while the chat client probably still has its old session.

The smallest sound fix is this. When the unbinding logout fails, log the code and message and try once more with unbindToken set to false. That still ends the local chat session even though the token could not be unbound. To do this, the logout moves into a private logoutChat(boolean unbindToken) method whose onError calls itself with false, but only when the current attempt was the unbinding one. That caps it at one retry and cannot loop. I prefer this to nesting a second anonymous EMCallBack inside onError, which would repeat the whole callback body. I also rule out reordering the exit steps to wait on the result, because the login screen and user clearing should not depend on the chat server.

Here is an example. Today, a failed logout(true) calls onError(code, message) and the log shows only "退出失败". With the change, the log shows "退出失败, code=<code>, message=<message>, unbindToken=true" and logout(false, ...) follows. If that also fails, it logs the same line with unbindToken=false and stops. If it succeeds, it logs "退出成功". A successful first attempt behaves exactly as it does now. The callback keeps a reference to the finished activity until the client replies. That is short-lived and harmless.

The header comment says the outcome is only logged. That becomes false, so it has to describe the retry. A test should check that a failing unbinding logout leads to exactly one non-unbinding logout, and that a failing non-unbinding logout does not retry.

@@ -1,8 +1,9 @@
 /*
  * Confirms logout from a dialog-style screen. The exit button stops the chat service, finishes
  * this and the activities the manager tracks, clears the stored user and opens the login screen.
- * It then logs out of the Hyphenate chat client, whose outcome is only logged. Back does not
- * dismiss the screen on its first press.
+ * It then logs out of the Hyphenate chat client; if unbinding the push token fails, it retries
+ * once without unbinding, and each outcome is logged. Back does not dismiss the screen on its
+ * first press.
  */
 package com.sysanex.decoration.personal.ui;
 
@@ -54,22 +55,7 @@
                 MyApplication.getSelf().clearUserInfo();
                 IntentUtils.ToActivity(ExitDialogActivity.this, LogInActivity.class, true);
                 //退出环信
-                EMClient.getInstance().logout(true, new EMCallBack() {
-                    @Override
-                    public void onSuccess() {
-                        UtilsLog.i("str", "退出成功");
-                    }
-
-                    @Override
-                    public void onError(int i, String s) {
-                        UtilsLog.i("str", "退出失败");
-                    }
-
-                    @Override
-                    public void onProgress(int i, String s) {
-
-                    }
-                });
+                logoutChat(true);
                 break;
             default:
                 break;
@@ -84,4 +70,30 @@
             return true;
         return super.onKeyDown(keyCode, event);
     }
+
+    /**
+     * Logs out of the chat client. If unbinding the push token fails, retries once without
+     * unbinding so the local chat session is still cleared.
+     */
+    private void logoutChat(final boolean unbindToken) {
+        EMClient.getInstance().logout(unbindToken, new EMCallBack() {
+            @Override
+            public void onSuccess() {
+                UtilsLog.i("str", "退出成功");
+            }
+
+            @Override
+            public void onError(int code, String message) {
+                UtilsLog.i("str", "退出失败, code=" + code + ", message=" + message + ", unbindToken=" + unbindToken);
+                if (unbindToken) {
+                    logoutChat(false);
+                }
+            }
+
+            @Override
+            public void onProgress(int i, String s) {
+
+            }
+        });
+    }
 }
